The price-field helper for the goods screens always cuts input to two decimal places. Fields that need a different precision, or whole numbers only, cannot use it. The on-screen keyboard helper already takes a decimal limit, but with a limit of zero it still accepts a dot and then one digit after it.

Both helpers should let the caller choose how many decimals a field allows, and zero should mean the field takes whole numbers only. Every existing price field must keep its current two-decimal behaviour with no change at the call sites.

`editPrice` runs after a field's text changes. It clears the field if it starts with a dot. When a second dot or too many decimals show up, it replaces the text with everything but its last character. The decimal check is `arr[1].length() > 2`, so two places is fixed into the method, and the comments say so ("删除“.”后面超过2位后的数据", "价格只保留2位小数"). `keyboardInput` works differently: its `maxLength` parameter is the number of decimals, and it refuses a key once `arr[1].length() >= maxLength`. The two helpers that guard the same kind of field therefore disagree. One has a fixed limit and the other a configurable one.

The gap shows up whenever a field is not a two-decimal price, such as a quantity with three decimals or a count that must be whole. Those screens cannot reuse `editPrice`. They would need a copy of the whole text-watcher logic just to change one number.

`keyboardInput` also has a hole at zero. Take content "12", cursor at 2, key "." and `maxLength` 0. The dot passes the double-dot check because the content has no dot yet. Then `content.contains(".")` is false, so the dot is inserted and the method returns "12.". On the next digit, "12.".split("\\.") gives ["12"], so `arr.length == 2` fails and the digit goes in too, giving "12.5". Only after that does `arr[1].length() >= 0` refuse further keys. A caller who passes 0 to mean "integers only" gets one decimal digit anyway.

For `editPrice` I keep the existing two-argument signature, because several views and dialogs call it as `editPrice(field, s)`. I add a three-argument form that takes the decimal count. The old form delegates to it with a private constant set to 2, so every current caller gets exactly what it gets today. I considered changing the single method to always take the count. That would force every price field in the app to change for no gain and would break the current call sites. Making the two-argument form a thin delegate keeps one copy of the logic.

A negative count has no sensible meaning. I clamp it to 0 with `Math.max(0, maxDecimals)` and do not throw. A text watcher that throws inside `afterTextChanged` would take down the screen over a programming slip. Treating the value as "no decimals" is the harmless reading.

Inside the three-argument form, the two-decimal test becomes `arr[1].length() > decimals`. The rest of the trimming stays as it is: the leading-dot clear, the double-dot check and the drop-the-last-character behaviour. Its known weakness is that it assumes the offending character was typed at the end. That is worth leaving alone here, because it is not what this change is about.

The zero case needs its own branch. With `decimals` 0 and text "12.", the split gives ["12"] and `arr.length > 1` is false, so the generic check would never fire and the dot would stay. So, inside `firstPointIndex > 0`, when `decimals == 0` I cut the text at the first dot with `substring(0, firstPointIndex)`, set it, move the cursor to the end and return. I chose to cut at the dot rather than strip every dot out. A pasted "12.50" should become "12", not "1250". Stripping dots would silently turn a price into a much larger whole number. For the usual case of typing a dot at the end, both approaches give the same result.

The early return matters. Without it, the double-dot and decimal checks below would run against the stale `s` and could call `setText` a second time with the old "drop the last character" substring. That would overwrite the truncated text with something different.

A leading dot is still handled by the existing check above. Text ".5" is cleared before the new branch is reached, whatever the decimal count is.

On the keyboard side, I add one case before the double-dot check. If the key is "." and `maxLength <= 0`, it is logged and ignored, the same way the existing refusals are logged. The method then falls through to returning the unchanged text. The case is written as the first branch of an `if / else if / else` so the double-dot and decimal logic below it stay as they are. The dot at cursor 0 is already refused by the branch above, so the new check only has to cover cursor > 0. For positive `maxLength` nothing changes, including the quirk that the decimal limit looks at the whole content rather than the cursor position.

Under the new lines, the earlier example with content "12", cursor 2, key "." and `maxLength` 0 returns "12" with no insert. A digit key still inserts normally and gives "123". With `maxLength` 2 and content "3.2", the key "5" still gives "3.25", exactly as before.

For `editPrice`, text "12.345" with the two-argument form is still trimmed to "12.34" today and afterwards. With `editPrice(field, s, 3)` the same text is left alone, and "12.3456" becomes "12.345". With `editPrice(field, s, 0)`, "12." becomes "12" and a pasted "1.2.3" becomes "1". Today there is no way to get either result.

I need to update the comments that the change would make false. That means the class header, which says `editPrice` trims without saying to what. It also means the "删除…超过2位" and "价格只保留2位小数" notes and the "12.345 is cut to 12.34" comment, which is now only true at the default. The `keyboardInput` javadoc gains a note that `maxLength` is the decimal count and that 0 means whole numbers only. I also add a javadoc on the new overload explaining the clamp.

Tests should pin down several things. The two-argument `editPrice` must behave identically to a call with 2. A count of 3 must leave "12.345" unchanged. A count of 0 must turn "12." and "12.50" into "12" and must still clear ".5". A negative count must behave like 0. For `keyboardInput`, a dot with `maxLength` 0 must be refused at any cursor position and the digits must still be accepted. The existing refusals, a second dot and a dot at position 0, must still produce their current results.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for the goods create and edit screens. editPrice trims a price field
- * after its text changes, and keyboardInput inserts on-screen keyboard keys at the cursor under
- * decimal-point rules. The rest test a goods bean's weighing and barcode-scale flags and check the
+ * after its text changes to a chosen number of decimals (two unless the caller says otherwise, none
+ * for whole-number fields), and keyboardInput inserts on-screen keyboard keys at the cursor under
+ * the same decimal-point rules. The rest test a goods bean's weighing and barcode-scale flags and check the
  * numeric range of weighing and shortcut codes.
  */
 package com.dormetia.quickdbgcashier.task.goods.helper;
@@ -19,11 +20,25 @@
     private final static String TAG = "GoodsCreateOrEditHelper";
 
     /**
-     * 价格输入框
+     * 价格输入框默认保留的小数位数
+     */
+    private final static int DEFAULT_PRICE_DECIMALS = 2;
+
+    /**
+     * 价格输入框，保留2位小数
      */
     public static void editPrice(EditText editText, Editable s) {
+        editPrice(editText, s, DEFAULT_PRICE_DECIMALS);
+    }
+
+    /**
+     * 价格输入框，可指定保留的小数位数
+     * maxDecimals 为 0 时只允许输入整数，小于 0 按 0 处理
+     */
+    public static void editPrice(EditText editText, Editable s, int maxDecimals) {
+        int decimals = Math.max(0, maxDecimals);
         LogUtil.d(TAG, "substring == " + s.toString());
-        //删除“.”后面超过2位后的数据
+        //删除“.”后面超过指定位数后的数据
         if (!TextUtils.isEmpty(s.toString())) {
             //第一位不能输入"."
             if (s.toString().indexOf(".") == 0) {
@@ -40,6 +55,16 @@
                 }
                 LogUtil.d(TAG, "firstPointIndex == " + firstPointIndex + " nextPointIndex == " + nextPointIndex);
                 if (firstPointIndex > 0) {
+                    // With no decimals allowed the text is cut at the first dot, so "12." and
+                    // "12.50" both become "12". The checks below are skipped, since they would
+                    // set a different substring from the stale text.
+                    if (decimals == 0) {
+                        String integerPart = s.toString().substring(0, firstPointIndex);
+                        LogUtil.d(TAG, "substring == " + integerPart);
+                        editText.setText(integerPart);
+                        editText.setSelection(editText.getText().length());
+                        return;
+                    }
                     int strLength = s.toString().length();
                     // Only the last character is dropped, so trimming assumes the offending
                     // character was typed at the end. For example, "1.2." becomes "1.2".
@@ -50,15 +75,15 @@
                         editText.setText(substring);
                         editText.setSelection(editText.getText().length());
                     }
-                    // Split on a literal dot: "12.345" gives ["12","345"] and is cut to "12.34".
-                    // "12." gives ["12"], so it passes. Both checks may fire, and both set the
-                    // same substring.
+                    // Split on a literal dot: with two decimals, "12.345" gives ["12","345"] and
+                    // is cut to "12.34"; with three it is left alone. "12." gives ["12"], so it
+                    // passes. Both checks may fire, and both set the same substring.
                     String[] arr = s.toString().split("\\.");
-                    if (arr.length > 1 && arr[1].length() > 2) {
+                    if (arr.length > 1 && arr[1].length() > decimals) {
                         LogUtil.d(TAG, "substring == " + substring);
                         editText.setText(substring);
                         editText.setSelection(editText.getText().length());
-                        //价格只保留2位小数
+                        //价格只保留指定位数的小数
                     }
                 }
 
@@ -68,6 +93,7 @@
 
     /**
      * 键盘输入
+     * maxLength 为保留的小数位数，为 0 或小于 0 时只允许输入整数
      */
     public static String keyboardInput(EditText editText, String input, int maxLength) {
         int cursor = editText.getSelectionStart();
@@ -82,7 +108,11 @@
                     LogUtil.i(TAG, "小数点不能放到第一位");
                 }
             } else {
-                if (input.equals(".") && content.contains(".")) {
+                // With no decimals allowed a dot is refused anywhere, and the unchanged text is
+                // returned below.
+                if (input.equals(".") && maxLength <= 0) {
+                    LogUtil.i(TAG, "只能输入整数");
+                } else if (input.equals(".") && content.contains(".")) {
                     LogUtil.i(TAG, "不能包含两个小数点");
 
                 } else {
